Several of these cases prove less than they say. The XP card's operating mode and the FTDCU's compensation value are read back only in the client that applied them, so a value the node never kept would still pass. The PSM case promises its line order in any client but reads one. Where a client that logs in afterwards is asked, only the changed line is read, so a setting that spilled onto the neighbouring line would go unnoticed. Settings and the PSM's lines should be checked in a later client, and where a neighbour is at hand, it should be unchanged.

The cases here are about what a user applies to a card and what is read back. There are two ways to read back: through the same model object that applied the setting, or through a second client that logs in afterwards. Only the second says anything firm about the node, because the first may be answered from what the client already holds.

The operating mode case takes the first way. It calls setCardOperMode with OPER_MODE_GEXP_MXP_L2_SWITCH on the card in slot 4 and then waits until the same xp object returns that mode. If the model keeps the value it was handed and the node drops it, the wait ends at once and the case passes.

The FTDCU case has the same shape and is tighter still: it sets FTDCU2 on a line and asks that very line for its value in the next statement. Whether the getter goes to the node or to a field is something I would have to check in the line model, and the test should not depend on the answer.

The PSM case has a different gap. Its comment says the pages list the lines in the order of the ports in any client, but the checks run on the one model that added the card. A client that builds its list at login probably gets there by another path than one that is told of a new card, so that is exactly where an order could differ.

The cases for the Ethernet lines and the muxponder's port name already log in a second time, which is right. What they miss is scope. They read the line they changed and no other, so a node that stored the value for the whole card instead of for the line would satisfy them.

Take the port name as an example. The case writes "to core" to row 7 and reads the alias of clients[7]. Suppose the node wrote it to every client port: today clients[7] gives "to core" and the case passes. With the neighbour read as well, clients[6] also gives "to core" where its earlier alias is expected, and the case fails as it should.

Take the mode as the other example. Suppose the node ignores the request and a later client therefore reads OPER_MODE_GEXP_MXP. Today the case passes as long as the first client answers OPER_MODE_GEXP_MXP_L2_SWITCH. With the later client asked too, the expected L2 mode meets OPER_MODE_GEXP_MXP and the assertion reports both.

I want the second login in one place. The same login statement stands in four cases, and the mode, PSM and FTDCU cases need it too, so a small laterClient helper serves all of them. The card lookup is bound to the shared model, so it gains a form that takes the client, and the one-argument form passes the shared model on. Existing calls to card with a slot alone keep their meaning, including null while the client holds no card there.

The obvious alternative is one big case at the end that logs in once and reads everything. I prefer not to do that: it would depend on the other cases having run first, and a failure would point away from the setting that caused it. Logging in within each case costs a few more sessions but keeps each claim beside the action it is about.

For the neighbours I record the value before the setting is applied and compare the later client with that record, not with a constant. I do not want to claim what an untouched line's MTU, NI mode or alias starts as. The exception is the mode, where the card in slot 13 is expected in OPER_MODE_GEXP_MXP, the same starting mode the case already asserts for slot 4. The neighbour check is only as strong as the difference between the values: if the other trunk already had an MTU of 9700, a spill could not be told apart.

The layer 2 case needs one extra wait. It already waits for the first line's basic info to be non-null, so the second line's info has to be waited for in the same way before its learning state and NI mode are recorded. I keep those as plain values instead of holding on to the info object, since the case itself changes fields of such an object in place, and a shared one would make the comparison meaningless.

For the PSM I run the present checks over both clients' models: a mode is there, the line indexes rise, and there is exactly one ALS interface, which supports ALS. Then I compare the two lists index by index, because two lists can each be in rising order and still not hold the same lines. For the FTDCU I likewise check that the later client finds the same line at TDCU_COMP_MODEL_IDX before trusting the value it gives.

The admin state case gets both kinds of check. The second Ethernet line of the card must keep the state it had when the first is set to ADMIN_OOS_DSBLD. The transponder's payload, which an already open client is awaited to read as ADMIN_OOS_MT, is also read by a client that logs in after that. The FTDCU and the transponder port get no neighbour check, as I do not know that another line there carries a comparable value.

One thing I leave as it is: the mode case and the layer 2 case both use slot 4, and both put it in the L2 mode, so the check of the default mode relies on the order they run in. Moving a card to another slot is a separate question about which slots are free. None of the present assertions is dropped or loosened, and the comments on the class, the mode case and the FTDCU case need to say what is now read in the later client.

@@ -39,6 +39,9 @@
  * names, a card's ports as its type has them, an XP card's operating mode, lines (their layer 2 in L2 over DWDM) and
  * learned MAC addresses, the
  * muxponders' payloads, a PSM's mode and ALS line and a TDCU's compensation.
+ * <p>
+ * A setting applied is read in a client that logs in after, too: the client that applied it may answer from what it
+ * holds. Where a like card or line is at hand, that client also reads it as it was before.
  */
 public class MstpAddedCardsTest {
     private static NodeStandIn node;
@@ -100,13 +103,20 @@
         assertEquals(40, new MuxDmuxParametersTableModel(((OpticsModuleModel)card(2)).getOpticsChannelModels()).getRowCount());
     }
 
-    /** An XP card added starts in its type's default mode, and a mode applied is read back at once. */
+    /**
+     * An XP card added starts in its type's default mode, and a mode applied is read back at once, and in a client that
+     * logs in after, where the XP card of another slot is still in the default one.
+     */
     @Test
     public void anXpCardAddedStartsInItsDefaultModeAndTakesOneApplied() throws Exception {
         XPL2ModuleModel xp = xp(4);
+        xp(13);
         assertEquals(eCardOperMode.OPER_MODE_GEXP_MXP, xp.getCardOperMode());
         xp.setCardOperMode(eCardOperMode.OPER_MODE_GEXP_MXP_L2_SWITCH);
         eventually(() -> xp.getCardOperMode() == eCardOperMode.OPER_MODE_GEXP_MXP_L2_SWITCH);
+        NodeModelDelegate other = laterClient();
+        assertEquals(eCardOperMode.OPER_MODE_GEXP_MXP_L2_SWITCH, ((XPL2ModuleModel)card(other, 4)).getCardOperMode());
+        assertEquals(eCardOperMode.OPER_MODE_GEXP_MXP, ((XPL2ModuleModel)card(other, 13)).getCardOperMode());
     }
 
     /**
@@ -118,15 +128,21 @@
         XPL2ModuleModel xp = xp(4);
         xp.setCardOperMode(eCardOperMode.OPER_MODE_GEXP_MXP_L2_SWITCH);
         XPL2LineModel line = xp.getXPL2EtherLines()[0];
-        eventually(() -> line.getEtherBasicL2Info() != null);
+        XPL2LineModel next = xp.getXPL2EtherLines()[1];
+        eventually(() -> line.getEtherBasicL2Info() != null && next.getEtherBasicL2Info() != null);
+        boolean nextLearning = next.getEtherBasicL2Info().macLearningState;
+        int nextNiMode = next.getEtherBasicL2Info().niMode.value();
         sBasicL2Info info = line.getEtherBasicL2Info();
         info.macLearningState = true;
         info.niMode = eNiValue.NNI_MODE;
         line.setEtherBasicL2Info(info);
-        NodeModelDelegate other = (NodeModelDelegate)Main.login("127.0.0.1", "operator", "Secret-1").getDelegate();
+        NodeModelDelegate other = laterClient();
         sBasicL2Info read = ((XPL2LineModel)other.getIfModels().getInterfaceModel(line.getIndex())).getEtherBasicL2Info();
         assertTrue(read.macLearningState);
         assertEquals(eNiValue._NNI_MODE, read.niMode.value());
+        sBasicL2Info nextRead = ((XPL2LineModel)other.getIfModels().getInterfaceModel(next.getIndex())).getEtherBasicL2Info();
+        assertEquals(nextLearning, nextRead.macLearningState);
+        assertEquals(nextNiMode, nextRead.niMode.value());
     }
 
     /** Maintenance > MAC Addresses > Learned, Refresh: an XP card added has learned no address, and the list ends. */
@@ -148,12 +164,19 @@
         XPL2LineModel[] lines = xp.getXPL2EtherLines();
         assertEquals(22, lines.length);
         assertEquals(lines.length, xp.getXPL2EtherPorts().length);
+        long otherTrunkMtu = lines[20].getEtherL1Info().mtu;
         sL1Info info = lines[21].getEtherL1Info();
         info.mtu = 9700;
         lines[21].setEtherL1Info(info);
-        NodeModelDelegate other = (NodeModelDelegate)Main.login("127.0.0.1", "operator", "Secret-1").getDelegate();
-        PortModel port = (PortModel)other.getEntityTableModel().getEntityModelByIndex(lines[21].getPortModel().getEntityIndex());
-        assertEquals(9700, ((XPL2LineModel)port.getInterfaceModel()).getEtherL1Info().mtu);
+        NodeModelDelegate other = laterClient();
+        assertEquals(9700, etherLineOfPort(other, lines[21]).getEtherL1Info().mtu);
+        assertEquals(otherTrunkMtu, etherLineOfPort(other, lines[20]).getEtherL1Info().mtu);
+    }
+
+    /** The Ethernet line that the client reads from the port of the line given. */
+    private static XPL2LineModel etherLineOfPort(NodeModelDelegate client, XPL2LineModel line) throws Exception {
+        PortModel port = (PortModel)client.getEntityTableModel().getEntityModelByIndex(line.getPortModel().getEntityIndex());
+        return (XPL2LineModel)port.getInterfaceModel();
     }
 
     /**
@@ -165,17 +188,29 @@
     public void aPsmAddedStartsInItsModeAndListsItsAlsLine() throws Exception {
         model.getEntityTableModel().provisionModule(6 << 12, eEqType.PSM_LINE_CARD);
         eventually(() -> card(6) instanceof PSMModuleModel);
-        PSMModuleModel psm = (PSMModuleModel)card(6);
-        assertNotNull(ElementDefaults.getAttributeForCardOperMode(psm, "PsmCardMode"));
-        OpticsLineModel[] lines = psm.getOpticsLineModels();
-        for (int i = 1; i < lines.length; i++) {
-            assertTrue(lines[i - 1].getIndex() < lines[i].getIndex());
-        }
-        assertEquals(1, psm.getALSInterfaces().length);
-        assertTrue(psm.getALSInterfaces()[0].isALSSupported());
-    }
-
-    /** An FTDCU added: a compensation value applied on Provisioning > Card reads back. */
+        PSMModuleModel added = (PSMModuleModel)card(6);
+        PSMModuleModel later = (PSMModuleModel)card(laterClient(), 6);
+        for (PSMModuleModel psm : new PSMModuleModel[] { added, later }) {
+            assertNotNull(ElementDefaults.getAttributeForCardOperMode(psm, "PsmCardMode"));
+            OpticsLineModel[] lines = psm.getOpticsLineModels();
+            for (int i = 1; i < lines.length; i++) {
+                assertTrue(lines[i - 1].getIndex() < lines[i].getIndex());
+            }
+            assertEquals(1, psm.getALSInterfaces().length);
+            assertTrue(psm.getALSInterfaces()[0].isALSSupported());
+        }
+        OpticsLineModel[] addedLines = added.getOpticsLineModels();
+        OpticsLineModel[] laterLines = later.getOpticsLineModels();
+        assertEquals(addedLines.length, laterLines.length);
+        for (int i = 0; i < addedLines.length; i++) {
+            assertEquals(addedLines[i].getIndex(), laterLines[i].getIndex());
+        }
+    }
+
+    /**
+     * An FTDCU added: a compensation value applied on Provisioning > Card reads back, and in a client that logs in after,
+     * whose Card page takes the same line.
+     */
     @Test
     public void anFtdcuAddedReadsBackItsCompensationValue() throws Exception {
         model.getEntityTableModel().provisionModule(5 << 12, eEqType.FTDCU_CARD);
@@ -183,6 +218,10 @@
         OpticsLineModel line = ((TdcuModuleModel)card(5)).getOpticsLineModels()[TdcuModuleModel.TDCU_COMP_MODEL_IDX];
         line.setFTdcuCompensationValue(eFtdcu_comp.FTDCU2);
         assertEquals(eFtdcu_comp.FTDCU2, line.getFTdcuCompensationValue());
+        TdcuModuleModel later = (TdcuModuleModel)card(laterClient(), 5);
+        OpticsLineModel read = later.getOpticsLineModels()[TdcuModuleModel.TDCU_COMP_MODEL_IDX];
+        assertEquals(line.getIndex(), read.getIndex());
+        assertEquals(eFtdcu_comp.FTDCU2, read.getFTdcuCompensationValue());
     }
 
     /**
@@ -203,10 +242,12 @@
         }
         DwdmLineProvTableModel page = new DwdmLineProvTableModel(clients, optics);
         assertEquals(8, page.getRowCount());
+        String neighbourName = model.getIfModels().getInterfaceModel(clients[6].getIndex()).getAlias();
         page.setValueAt("to core", 7, DwdmLineProvTableModel.PORTNAME_INDEX);
         page.applyToModel();
-        NodeModelDelegate other = (NodeModelDelegate)Main.login("127.0.0.1", "operator", "Secret-1").getDelegate();
+        NodeModelDelegate other = laterClient();
         assertEquals("to core", other.getIfModels().getInterfaceModel(clients[7].getIndex()).getAlias());
+        assertEquals(neighbourName, other.getIfModels().getInterfaceModel(clients[6].getIndex()).getAlias());
     }
 
     /** An XP GE card added in the slot, or the one added there before. */
@@ -218,10 +259,20 @@
         return (XPL2ModuleModel)card(slot);
     }
 
-    /** The card in the slot, null until the client holds one. */
+    /** A client that logs in now, after all that the test has applied so far. */
+    private static NodeModelDelegate laterClient() throws Exception {
+        return (NodeModelDelegate)Main.login("127.0.0.1", "operator", "Secret-1").getDelegate();
+    }
+
+    /** The card in the slot, null until the client that adds the cards holds one. */
     private static ModuleModel card(int slot) throws Exception {
+        return card(model, slot);
+    }
+
+    /** The card in the slot as the given client reads it, null until that client holds one. */
+    private static ModuleModel card(NodeModelDelegate client, int slot) throws Exception {
         try {
-            return (ModuleModel)model.getEntityTableModel().getEntityModelByIndex((slot << 12) + 1);
+            return (ModuleModel)client.getEntityTableModel().getEntityModelByIndex((slot << 12) + 1);
         } catch (CmsNoSuchEntityException e) {
             return null;
         }
@@ -242,13 +293,18 @@
     @Test
     public void aPayloadTakesItsLinesAdminStateInEachClient() throws Exception {
         XPL2LineModel ether = xp(13).getXPL2EtherLines()[0];
+        XPL2LineModel next = xp(13).getXPL2EtherLines()[1];
+        eAdminState nextState = model.getIfModels().getInterfaceModel(next.getIndex()).getAdminStateEnum();
         ether.setAdminState(eAdminState.ADMIN_OOS_DSBLD);
-        NodeModelDelegate other = (NodeModelDelegate)Main.login("127.0.0.1", "operator", "Secret-1").getDelegate();
+        NodeModelDelegate other = laterClient();
         assertEquals(eAdminState.ADMIN_OOS_DSBLD, other.getIfModels().getInterfaceModel(ether.getIndex()).getAdminStateEnum());
+        assertEquals(nextState, other.getIfModels().getInterfaceModel(next.getIndex()).getAdminStateEnum());
         DwdmCliLineModel port = ((DwdmModuleModel)card(3)).getDwdmCliLineModels()[0];
         InterfaceModel payload = other.getIfModels().getInterfaceModel(port.getPayloadModel().getIndex());
         assertEquals(eAdminState.ADMIN_IS, payload.getAdminStateEnum());
         port.setAdminState(eAdminState.ADMIN_OOS_MT);
         eventually(() -> payload.getAdminStateEnum() == eAdminState.ADMIN_OOS_MT);
+        InterfaceModel payloadRead = laterClient().getIfModels().getInterfaceModel(payload.getIndex());
+        assertEquals(eAdminState.ADMIN_OOS_MT, payloadRead.getAdminStateEnum());
     }
 }
